When a device list request finishes, the caller's observer is attached only if the LiveData has no observer yet. Because loadDeviceList observes the same deviceMapList, its observer is enough to make this one be dropped, and a caller that needed its own callback hears nothing. Callers constructing DeviceListCallback should be able to ask, through an extra trailing boolean constructor argument, for their observer to be attached even when others are present. With it on, every finished call attaches its own observer. Existing five-argument construction must keep compiling and behave exactly as it does today.

onFinish decides whether to attach the caller's observer with a single test: the LiveData must report no observers. The comment above that test already admits the awkward part. The check is there so that a second loadMapList call does not add another observer, but hasObservers cannot tell whose observer it found. One that loadDeviceList put on the same deviceMapList counts just as much, and then the observer this caller supplied through the factory is never attached.

That outcome is silent. The caller handed over a factory and an owner, the request completed, and nothing tells it that its observer was skipped. Whether this happens depends on what some other load did earlier to a shared LiveData, which the caller may not know about. For a screen where the existing observer does the same work, skipping is right; for a screen that wants its own reaction as well, it is wrong. The callback can't infer which case it is in, so the caller has to say.

I want this to be a boolean handed over at construction, kept in a final field beside the others, and read in onFinish. The more ambitious choice would be to recognise observers that came from this class and ignore only foreign ones. LiveData offers no way to list its observers, so that would need separate bookkeeping shared between callback instances, with its own question of when an entry expires. Dropping the check altogether is simpler still, but it would change what current callers get and bring back the stacking that the check prevents. An explicit opt-in costs little and leaves the default alone.

ShareRecordViewModel constructs this callback with five arguments: tag, itself, the LiveData, the observer factory and the owner. That form therefore has to remain, so I keep it as a constructor that delegates with false and put the extra argument on a second one. With false, the new condition reduces to the old one, so that call gets what it gets now. A public six-argument constructor and the public final field behind it are the only things other code will notice.

Take a LiveData that already carries one observer from loadDeviceList. Under the present condition hasObservers gives true, the negation gives false, and the body is skipped. Under the new condition the five-argument form still evaluates to false or false, so it is skipped too, while passing true makes the first operand true and the observer is attached. Now take a LiveData with no observers: the present test is true, and the new one is true whichever value the flag has, so the flag matters only when somebody is already observing.

The cost of opting in is repetition. If the same caller loads twice with the flag set, both finished calls attach an observer, and if the first is still registered there are two at once. How long an observer stays is decided by observeOnce, which probably removes it after a delivery, though that still has to be checked. I don't try to hide this; the constructor's documentation and the comment in onFinish should both say that each finished call adds one. The class header also states that registration happens only when there is no observer, which stops being the whole truth, so it needs a sentence on the exception.

A test should pin down the four combinations of flag and existing observer, counting how often the factory is invoked: zero only when an observer exists and the flag is off, one in the other three. It should cover the five-argument constructor separately, to show that it behaves like passing false. One more case worth having is two finished callbacks on the same LiveData with the flag on, expecting one factory invocation for each, since that is the behaviour a later reader would be most tempted to "fix".

@@ -3,7 +3,8 @@
  * once the call is done. ShareRecordViewModel.loadMapList creates it on deviceMapList. onSuccess
  * and onFailure unwrap BaseData and hand the list to ProcessDataHelper's setSuccess or setFailure.
  * onFinish builds an observer from the factory and registers it with observeOnce under the owner,
- * only when the LiveData has no observer.
+ * only when the LiveData has no observer. A caller that passes attachAlongside as true gets its
+ * observer registered in either case, next to whatever is already observing.
  */
 package app.viewmodel;
 
@@ -25,21 +26,39 @@
     public final LifecycleOwner $owner;
     public final MutableLiveData<BaseProcessData<List<Map<String, String>>>> $this_liveData;
     public final ShareRecordViewModel viewModel;
+    public final boolean $attachAlongside;
 
+    /**
+     * Attaches the observer only when the LiveData has none at the time the call finishes.
+     */
     public DeviceListCallback(String str, ShareRecordViewModel shareRecordViewModel, MutableLiveData<BaseProcessData<List<Map<String, String>>>> liveData, Function0<? extends Observer<BaseProcessData<List<Map<String, String>>>>> function0, LifecycleOwner lifecycleOwner) {
+        this(str, shareRecordViewModel, liveData, function0, lifecycleOwner, false);
+    }
+
+    /**
+     * Lets the caller choose what happens when the LiveData is already being observed.
+     *
+     * @param attachAlongside true to attach the observer even when the LiveData already has one.
+     *                        Each finished call then adds its own observer, so a caller that loads
+     *                        repeatedly can have several registered at once. False to leave the
+     *                        existing observer alone and skip this one.
+     */
+    public DeviceListCallback(String str, ShareRecordViewModel shareRecordViewModel, MutableLiveData<BaseProcessData<List<Map<String, String>>>> liveData, Function0<? extends Observer<BaseProcessData<List<Map<String, String>>>>> function0, LifecycleOwner lifecycleOwner, boolean attachAlongside) {
         this.$tag = str;
         this.viewModel = shareRecordViewModel;
         this.$this_liveData = liveData;
         this.$observerFactory = function0;
         this.$owner = lifecycleOwner;
+        this.$attachAlongside = attachAlongside;
     }
 
     @Override
     public void onFinish() {
-        // Skipping when an observer exists keeps a second loadMapList call from adding another
-        // one; an observer added by loadDeviceList on the same deviceMapList also counts, so it
-        // suppresses this one.
-        if (!this.$this_liveData.hasObservers()) {
+        // By default, skipping when an observer exists keeps a second loadMapList call from adding
+        // another one; an observer added by loadDeviceList on the same deviceMapList also counts,
+        // so it suppresses this one. hasObservers cannot tell the two apart, so $attachAlongside
+        // lifts the check as a whole: every finished call then adds its own observer.
+        if (this.$attachAlongside || !this.$this_liveData.hasObservers()) {
             Function0<? extends Observer<BaseProcessData<List<Map<String, String>>>>> function0 = this.$observerFactory;
             MutableLiveData<BaseProcessData<List<Map<String, String>>>> liveData = this.$this_liveData;
             LifecycleOwner lifecycleOwner = this.$owner;
